A NewUserTask carries its progress only as text: count_all and count_finish are plain strings. A screen that wants to draw a progress bar or say how much is left has to parse both values itself and decide what to do with blank text, a zero total or a finished count above the total. Please let the task itself provide its progress as numbers: total, finished, remaining and a percentage, plus whether there is any progress to show. Unusable text must not throw. The existing properties and the parcel contents must stay as they are.

In NewUserTask, count_all and count_finish are declared as String, like the properties next to them, and nothing in the class turns them into numbers. writeToParcel describes a plain sequence of strings, so a task comes out of a parcel with the same text it went in with. That suits transport, but it leaves every screen to do the arithmetic for itself.

The arithmetic is easy to get subtly wrong. With count_all "5" and count_finish "2", a caller today gets two strings and has to parse, multiply and divide to arrive at 40 percent. With count_all "" a direct toInt() throws a NumberFormatException, and with count_all "0" an integer division throws an ArithmeticException. NewUserTaskListDialogFragment keeps a mutable list of these tasks and MainActivity holds a single one, so there are at least two places that could want the same numbers, and they should not each invent their own rules.

I want the rules to live beside the two strings they interpret. The obvious alternative is to change count_all and count_finish to Int, but that breaks every caller that passes or reads text, changes what goes into the parcel, and probably also affects how the record is filled from a server response. Another alternative is to add numeric constructor properties. They would duplicate the strings, could drift away from them because both strings are var, and would have to be added to both parcel sequences.

So I add read-only properties in the class body, each with a getter and no stored value: totalCount, finishedCount, remainingCount, progressPercent and hasProgress. Because they are computed on each access, assigning a new count_finish is reflected at once. Because they are not in the primary constructor, they take no part in the generated equals, hashCode, copy or component functions, and existing constructor calls keep compiling.

Parsing goes through one private helper in the companion object, parseCount. It trims the text, uses toIntOrNull, and returns 0 for anything that is not a whole number in the Int range. Negative numbers also become 0, because a negative count has no meaning for progress. I prefer 0 to a nullable result, since the callers are display code and would otherwise all need the same fallback. The price is that "" and "0" look the same as a total, and hasProgress is false for both, which is the right answer for a screen deciding whether to draw a bar.

finishedCount is limited to totalCount. With count_all "5" and count_finish "7" it gives 5, remainingCount gives 0 and progressPercent gives 100, so no screen sees a negative remainder or a bar beyond its end. The limit also means that a task without a usable total reports 0 finished, even if count_finish is "3". I accept that, because a finished count without a total describes no progress, and the original text is still there for anyone who needs it.

For the percentage I round down. With count_all "3" and count_finish "2" the result is 66, and with count_all "200" and count_finish "199" it is 99. Rounding to nearest would turn that second case into 100 while one item is still open, which would be misleading on a task list. A total of 0 returns early, so the division never sees a zero. The multiplication is done in Long, because a finished count above roughly 21 million times 100 no longer fits in an Int. The upper end is a public constant, PROGRESS_MAX, so that a progress bar can use the same value as its maximum.

The parcel code itself needs no change, but its comments do. The KDoc of writeToParcel says that adding a property means changing both that method and createFromParcel. That stops being true once the class has computed properties, so I narrow the sentence to constructor properties and say why the numeric values are not written. The comment in createFromParcel gets a matching remark, and the header explains the distinction once for the whole class. The two constructor declarations get short comments that point to their numeric counterparts, since count_all and totalCount are otherwise easy to mistake for unrelated values.

One thing still has to be checked: how the task is converted to and from JSON, if it is. A mapper that works on fields sees nothing new, because the computed properties have no fields. A mapper that writes every getter would include the new values in its output, and in that case they would have to be excluded there.

A test should pin down the ordinary case of "5" and "2", giving 40 percent and 3 remaining, then the blank, zero, negative and non-numeric totals, which must all give hasProgress false and 0 percent without throwing. It should cover "7" of "5" for the limit, "199" of "200" for the rounding, and a total close to Int.MAX_VALUE for the Long arithmetic. A parcel round trip should show that both strings arrive unchanged and that the percentage is the same on both sides.

@@ -3,6 +3,9 @@
  * travel between Android components. writeToParcel writes the properties in declaration order, and
  * Creator.createFromParcel reads them back in that same order straight into the constructor. The
  * two sequences must stay aligned property for property.
+ *
+ * The progress held as text in count_all and count_finish is also available as numbers. Those
+ * values are computed on each access and are not part of the parcel.
  */
 package com.pelvonor.chat.modules.main
 
@@ -25,19 +28,50 @@
     var style: String,
     var get_url: String,
     var can_show: String,
-    var count_all: String,
-    var count_finish: String,
+    var count_all: String,//number as text, see totalCount
+    var count_finish: String,//number as text, see finishedCount
     var url: String
 ) : Parcelable {
+
+    /** True when count_all holds a count above zero, so that there is progress to show. */
+    val hasProgress: Boolean
+        get() = totalCount > 0
+
+    /** count_all as a number, or 0 when the text is not a valid count. */
+    val totalCount: Int
+        get() = parseCount(count_all)
+
+    /** count_finish as a number, limited to totalCount, or 0 when the text is not a valid count. */
+    val finishedCount: Int
+        get() = parseCount(count_finish).coerceAtMost(totalCount)
+
+    /** How much of the task is still open, never negative. */
+    val remainingCount: Int
+        get() = totalCount - finishedCount
+
+    /**
+     * Finished share from 0 to PROGRESS_MAX, rounded down so that PROGRESS_MAX is reached only
+     * when nothing remains. A task without a valid count_all reports 0.
+     */
+    val progressPercent: Int
+        get() {
+            val total = totalCount
+            if (total == 0) {
+                return 0
+            }
+            // Long arithmetic, because finishedCount * PROGRESS_MAX can exceed the Int range.
+            return (finishedCount.toLong() * PROGRESS_MAX / total).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes each property as a string in constructor order. Adding, removing or reordering a
-     * property means changing both this method and createFromParcel, or values land in the wrong
-     * properties without any error.
+     * Writes each constructor property as a string, in constructor order. Adding, removing or
+     * reordering one of them means changing both this method and createFromParcel, or values land
+     * in the wrong properties without any error. The numeric progress values are computed from
+     * count_all and count_finish, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,12 +97,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewUserTask> = Creator()
+
+        /** Upper end of progressPercent, for use as the maximum of a progress bar. */
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Reads a count that is held as text. Surrounding blanks are ignored. Text that is not a
+         * whole number in the Int range, and any negative number, counts as 0.
+         */
+        private fun parseCount(text: String): Int {
+            val count = text.trim().toIntOrNull() ?: return 0
+            return count.coerceAtLeast(0)
+        }
     }
 
     class Creator : Parcelable.Creator<NewUserTask> {
         override fun createFromParcel(parcel: Parcel): NewUserTask {
             // Reads eighteen strings purely by position. Each !! throws if a read yields null, for
             // example when the parcel was written with a null or with fewer strings than expected.
+            // The numeric progress values need no read, they follow from count_all and count_finish.
             return NewUserTask(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!,
